A PopulousPerson reports itself equal to any PeopleKitPerson with the same id, name and photo URI, but its hash comes only from its own strings. A different implementation can therefore compare equal yet hash differently, which breaks hash-based sets and maps. Equality should hold only between PopulousPersons.

Today equals accepts any object that is an instance of PeopleKitPerson. It casts the other object and compares getId, getDisplayName and getPhotoUri against its own id, name and address with TextUtils.equals. hashCode, just above, hashes toString, which joins the same three strings. For two PopulousPersons that is consistent. But equals also answers true for another PeopleKitPerson implementation whose hashCode is its own, and nothing guarantees that it is derived from "id:name:address". So `a.equals(b)` can be true while `a.hashCode() != b.hashCode()`. The other class's equals probably does not answer true in return, so the relation is not even symmetric. A HashSet or HashMap holding a mix of the two then gives answers that depend on insertion order. That matters here because people from different sources end up side by side when channels are merged.

Take a PopulousPerson with id "7", name "Ann" and a null address, and another PeopleKitPerson whose getters return the same values but which keeps Object's identity hash. Under the present lines equals returns true and the two hashes differ. Under the new lines equals returns false, so the contract holds. Two PopulousPersons with id "7", name "Ann" and null addresses still compare equal and both hash "7:Ann:null".

I could instead try to make the hash "portable" for every PeopleKitPerson, but this class cannot control how other implementations hash or compare. Narrowing the instanceof check to PopulousPerson is the only fix that stays inside this file. Once the other object is known to be a PopulousPerson, I can compare its id, name and address fields directly. That matches the fields toString and hashCode read. Which fields are compared stays the same, and TextUtils.equals still treats two nulls as equal. The person field stays out of the comparison, as before. The existing uses compare PopulousPersons with each other, which keeps working.

The comment above equals that promises cross-class equality becomes false and must be rewritten. The hashCode comment should also say why the two now agree. A test should pin down that a PopulousPerson is not equal to a stub PeopleKitPerson with identical getters. It should also check that two PopulousPersons with matching strings, including null ids, are equal and share a hash.

@@ -48,8 +48,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash comes from the same three strings that equals compares, so two PopulousPersons
-        // that are equal get the same hash.
+        // The hash comes from the same three strings that equals compares, and equals only accepts
+        // other PopulousPersons, so any two objects that are equal get the same hash.
         return this.toString().hashCode();
     }
 
@@ -57,19 +57,19 @@
     public final boolean equals(Object other) {
         boolean notEqual = false;
         boolean result;
-        // Any PeopleKitPerson can compare equal, because only its getters are consulted and not
-        // its class.
-        if(!(other instanceof PeopleKitPerson)) {
+        // Only another PopulousPerson can compare equal. Other PeopleKitPerson classes hash in
+        // their own way, so matching them here would give equal objects different hashes.
+        if(!(other instanceof PopulousPerson)) {
             result = notEqual;
         } else {
-            PeopleKitPerson otherPerson = (PeopleKitPerson)other;
+            PopulousPerson otherPerson = (PopulousPerson)other;
             result = notEqual;
             // TextUtils.equals treats two nulls as equal, so persons whose ids are both null can
             // still match on name and address.
-            if(TextUtils.equals(this.id, otherPerson.getId())) {
+            if(TextUtils.equals(this.id, otherPerson.id)) {
                 result = notEqual;
-                if(TextUtils.equals(this.name, otherPerson.getDisplayName())) {
-                    if(TextUtils.equals(this.address, otherPerson.getPhotoUri())) {
+                if(TextUtils.equals(this.name, otherPerson.name)) {
+                    if(TextUtils.equals(this.address, otherPerson.address)) {
                         result = true;
                     } else {
                         result = notEqual;
